The calendar rules test only samples a few points. Birashk month lengths are checked for 1399 and 1400. Qateef table years are checked only for 1300 and 1447. Arithmetic Hijri outside the table is checked only below it, for 1290 to 1299. The text round trips cover just six days at the two table edges. A single wrong flag in the Qateef table, or a broken month length anywhere else, would pass unnoticed. The test should sweep whole year ranges in both calendars, cover years above the table as well as below it, and round-trip days spread across the whole table.

Today the first test pins down a handful of Birashk facts. It checks where 1 Hamal 1399 and 1 Hamal 1400 fall, the leap adjust for 1399, 1400, 1403 and 1404, and the twelve month lengths of 1399. It also checks that Hut 1400 has 29 days. Every claim is about one year or a pair of years. Nothing ties daysInPersianMonth to persianToJulianDay across many years. A month length could disagree with where the next month starts in some other year, and no assertion would see it.

The Qateef test has the same shape. It reads two month lengths of 1300 and two of 1447, plus the leap adjust for each. The header says the table covers 1300 to 1600, so 299 table years have no check at all. Per-year flags are exactly the kind of data where one wrong entry slips in. The arithmetic checks outside the table also only look below it, at 1290 to 1299. The header says arithmetic Hijri applies "outside it", which includes 1601 and later, but nothing checks that side.

The round-trip test loops over six Julian days only: first - 1, first, first + 1, last - 1, last and last + 1. That is 2408761, 2408762, 2408763, 2515425, 2515426 and 2515427. It proves the edges are handled. It says nothing about the hundred thousand days in between, where formatJulianDay and qateefToJulianDay have to agree on every month boundary.

For Birashk I want a new test that walks every year from 1300 to 1500. It takes persianToJulianDay(year, 1, 1) as the start and adds up daysInPersianMonth month by month. It asserts that each month's first day sits at start plus the running total. It asserts that months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 must have 29 plus persianLeapAdjust, the year must have 365 plus persianLeapAdjust, and 1 Hamal of the next year must fall at start plus the total. The existing comment already calls persianLeapAdjust the extra day that month 12 gains, so asserting 29 + adjust for month 12 states that rule over the range. Take 1399 as an example. The start is the Julian day of 20 March 2020 and the total is 366. 20 March 2020 plus 366 days is 21 March 2021, which the existing assertion already gives as 1 Hamal 1400. The sweep therefore agrees with the fixed points.

For the Qateef table I want a matching test from 1300 to 1600. It starts from qateefToJulianDay(1300, 1, 1, 0, 0) and keeps one running day count. Each month must have 29 or 30 days, which calls for assertTrue and its static import. Each month's first day from qateefToJulianDay must equal the running count. Each year's total must be 354 plus islamicLeapAdjust. For 1300 that is 354 + 0 and for 1447 it is 354 + 1 = 355, which matches what the existing assertions state.

After the last month of 1600 the running count must be one past the table's last day. The round-trip test already pins that last day to 2515426, so I assert 2515427. This ties all 301 years of flags to the span the other test states. The check also guards against a month that starts a day early or late inside a year. A flipped flag would show up as a start-day mismatch in the next month, not just as a wrong year total.

I do not assert that islamicLeapAdjust is only 0 or 1. A sighting-based table could hold a year that is not 354 or 355 days long. What matters is that the adjust and the month flags agree, and the total-equals-354-plus-adjust check covers exactly that. I also do not check continuity from 1600 into 1601 with zero offsets, because 1601 is outside the table. There qateefToJulianDay takes the arithmetic path, and its result with offsets 0, 0 is not something these lines establish.

For the outside range I widen the existing loop instead of adding a second one. It becomes two ranges, 1290 to 1299 and 1601 to 1610, with the same two assertions in each: month 12 is 29 plus CalendarUtils.leapYearAdjust, and islamicLeapAdjust reports the same value. Next to the existing 1299 checks I add matching ones for 1601. Month 1 must have 30 days and month 2 must have 29, following the arithmetic alternation. qateefToJulianDay(1601, 1, 1, 1, 2) must equal CalendarUtils.islamicToJulianDay with the same arguments. The comment on the month-length checks changes to say they apply on either side of the table, and the loop comment names both ranges.

In the round-trip test, the six-day loop body has three parts. It picks the Qateef or the arithmetic Hijri text by whether jd falls inside [first, last], then does the solar round trip and the Gregorian round trip. I move that body into a private static helper that takes jd, first and last, and keep its inside-or-outside comment. The six edge days keep going through it, so nothing they check is loosened. A second loop then runs from first - 400 to last + 400 in steps of 211 days.

I chose 211 because it is prime and longer than any month in the three calendars. It lands on a different day of the month from one sample to the next and does not lock onto a weekly or monthly pattern. The sweep starts at 2408362 and runs while jd stays at or below 2515826, so it covers about five hundred days. Each one passes through three text round trips. That is cheap even under Robolectric. A day-by-day walk of all 106665 days would be slow for a unit test and adds little over the month-boundary checks in the table sweep.

The 400-day margin on each side matters. It sends samples through the arithmetic Hijri branch of the helper, before 1300 and after 1600, as well as through the Persian and Gregorian paths for those days. The solar sweep and the round trips then meet on shared ground. Near 2408762 the Persian years are around 1261, and near 2515426 they are around 1553.

I keep going through dayOf, so every new round trip still passes through parseDate and the shared static CalendarUtils.state, as the screens do. The header comment gets a sentence saying both calendars are swept year by year and that the round trips run at the table edges and at a stride through the table. No existing assertion is removed or weakened. The fixed dates, the leap years 1399 and 1404, the 1447 flags and the six edge days all stay as they are. The new tests only add coverage around them.

@@ -1,13 +1,16 @@
 /*
  * Checks the calendar arithmetic in AppState and CalendarUtils without any screen. It covers
  * Birashk solar month lengths and leap years, and Qateef lunar month lengths, which come from a
- * per-year table for years 1300 to 1600 and from arithmetic Hijri outside it. It also round-trips
- * Julian day numbers through the text each calendar formats. Every round trip goes through dayOf,
+ * per-year table for years 1300 to 1600 and from arithmetic Hijri outside it. Both calendars are
+ * also swept year by year, so every month length is checked against the day the next month starts
+ * on. It also round-trips Julian day numbers through the text each calendar formats, at the edges
+ * of the Qateef table and at a stride through it. Every round trip goes through dayOf,
  * which passes the text through the shared static CalendarUtils.state before converting it back.
  */
 package com.renbelix.qateefcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.calendar.AppState;
 import app.calendar.CalendarUtils;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void birashkYearsAddUpToTheNextHamalAcrossTwoCenturies() {
+        // Each month starts the day after the previous month's last day, months 1 to 6 have 31
+        // days, months 7 to 11 have 30, and month 12 gains exactly persianLeapAdjust over 29.
+        for (int year = 1300; year <= 1500; year++) {
+            long start = AppState.persianToJulianDay(year, 1, 1);
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                int length = AppState.daysInPersianMonth(year, month);
+                assertEquals(start + total, AppState.persianToJulianDay(year, month, 1));
+                if (month < 12) {
+                    assertEquals(month <= 6 ? 31 : 30, length);
+                }
+                total += length;
+            }
+            assertEquals(29 + AppState.persianLeapAdjust(year), AppState.daysInPersianMonth(year, 12));
+            assertEquals(365 + AppState.persianLeapAdjust(year), total);
+            assertEquals(start + total, AppState.persianToJulianDay(year + 1, 1, 1));
+        }
+    }
+
+    @Test
     public void qateefMonthLengthsComeFromTheTableInsideItsYearsAndFromArithmeticOutside() {
         // 1300: months alternate 29 and 30 days (flags 0,1,0,1,...)
         assertEquals(29, AppState.daysInIslamicMonth(1300, 1));
@@ -62,18 +86,43 @@
         // Month 4 has flag 1 and month 11 has flag 0.
         assertEquals(30, AppState.daysInIslamicMonth(1447, 4));
         assertEquals(29, AppState.daysInIslamicMonth(1447, 11));
-        // outside the table: 30, 29, ... and month 12 with the arithmetic leap day
+        // outside the table on either side: 30, 29, ... and month 12 with the arithmetic leap day
         assertEquals(30, AppState.daysInIslamicMonth(1299, 1));
         assertEquals(29, AppState.daysInIslamicMonth(1299, 2));
+        assertEquals(30, AppState.daysInIslamicMonth(1601, 1));
+        assertEquals(29, AppState.daysInIslamicMonth(1601, 2));
         // Outside the table, qateefToJulianDay gives the same day as the arithmetic conversion
         // called with the same last two arguments.
         assertEquals(CalendarUtils.islamicToJulianDay(1299, 12, 29, 1, 2), AppState.qateefToJulianDay(1299, 12, 29, 1, 2));
-        // For each year from 1290 to 1299, month 12 carries exactly the arithmetic leap day, and
-        // islamicLeapAdjust reports that same value.
-        for (int year = 1290; year < 1300; year++) {
-            assertEquals(29 + CalendarUtils.leapYearAdjust(year), AppState.daysInIslamicMonth(year, 12));
-            assertEquals(CalendarUtils.leapYearAdjust(year), AppState.islamicLeapAdjust(year));
+        assertEquals(CalendarUtils.islamicToJulianDay(1601, 1, 1, 1, 2), AppState.qateefToJulianDay(1601, 1, 1, 1, 2));
+        // For each year from 1290 to 1299 below the table and from 1601 to 1610 above it, month 12
+        // carries exactly the arithmetic leap day, and islamicLeapAdjust reports that same value.
+        for (int[] range : new int[][] {{1290, 1299}, {1601, 1610}}) {
+            for (int year = range[0]; year <= range[1]; year++) {
+                assertEquals(29 + CalendarUtils.leapYearAdjust(year), AppState.daysInIslamicMonth(year, 12));
+                assertEquals(CalendarUtils.leapYearAdjust(year), AppState.islamicLeapAdjust(year));
+            }
         }
+    }
+
+    @Test
+    public void everyQateefTableYearAddsUpToTheNextMuharram() {
+        // One running count walks every month of the table; each month must start where the
+        // previous one ended, so a wrong flag shows up at the next month's first day.
+        long expected = AppState.qateefToJulianDay(1300, 1, 1, 0, 0);
+        for (int year = 1300; year <= 1600; year++) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                int length = AppState.daysInIslamicMonth(year, month);
+                assertTrue(length == 29 || length == 30);
+                assertEquals(expected, AppState.qateefToJulianDay(year, month, 1, 0, 0));
+                expected += length;
+                total += length;
+            }
+            assertEquals(354 + AppState.islamicLeapAdjust(year), total);
+        }
+        // The count now sits one past the last day of 1600, the day after the table ends.
+        assertEquals(2515426L + 1, expected);
     }
 
     @Test
@@ -94,17 +143,27 @@
         assertEquals(2515426L, last);
         // The loop takes both edges of the table plus one day on each side of each edge.
         for (long jd : new long[] {first - 1, first, first + 1, last - 1, last, last + 1}) {
-            // outside the table both ways take the arithmetic Hijri, as the main screen does
-            if (jd >= first && jd <= last) {
-                assertEquals(jd, dayOf(IslamicCalendar.formatJulianDay(jd), (y, m, d) -> AppState.qateefToJulianDay(y, m, d, 0, 0)));
-            } else {
-                assertEquals(jd, dayOf(CalendarUtils.formatIslamicDate(jd, 1, -2), (y, m, d) -> CalendarUtils.islamicToJulianDay(y, m, d, 1, -2)));
-            }
-            // The solar and Gregorian round trips are checked for every one of these days, inside
-            // or outside the table.
-            assertEquals(jd, dayOf(AppState.formatDateParts(jd), AppState::persianToJulianDay));
-            assertEquals(jd, dayOf(CalendarUtils.formatDate(jd), CalendarUtils::toJulianDate));
+            assertRoundTrips(jd, first, last);
         }
+        // A stride of 211 days, prime and longer than any month, lands on a different day of the
+        // month each time, from a little before the table to a little after it.
+        for (long jd = first - 400; jd <= last + 400; jd += 211) {
+            assertRoundTrips(jd, first, last);
+        }
+    }
+
+    /** Round-trips jd through the Hijri, solar and Gregorian texts, as the screens read them. */
+    private static void assertRoundTrips(long jd, long first, long last) {
+        // outside the table both ways take the arithmetic Hijri, as the main screen does
+        if (jd >= first && jd <= last) {
+            assertEquals(jd, dayOf(IslamicCalendar.formatJulianDay(jd), (y, m, d) -> AppState.qateefToJulianDay(y, m, d, 0, 0)));
+        } else {
+            assertEquals(jd, dayOf(CalendarUtils.formatIslamicDate(jd, 1, -2), (y, m, d) -> CalendarUtils.islamicToJulianDay(y, m, d, 1, -2)));
+        }
+        // The solar and Gregorian round trips are checked for every one of these days, inside
+        // or outside the table.
+        assertEquals(jd, dayOf(AppState.formatDateParts(jd), AppState::persianToJulianDay));
+        assertEquals(jd, dayOf(CalendarUtils.formatDate(jd), CalendarUtils::toJulianDate));
     }
 
     /**
